When a remote HTTP call answers with a status outside 200–299, the adapter reads the response body for the warning log and then tries to read it again to build the Response. A streamed body can only be read once, so error replies probably come back with no body or fail as a general HTTP error. The caller should get the status and the body the remote service sent.

Today `onHttpRequest` checks the status code after the call. If the status is below `HttpStatus.SC_OK` or above 299, it calls `HttpUtil.getResponseAsString(httpResponse)` so the warning log can show the body. Then it hands the same `httpResponse` to `prepareHttpResponse`, which calls `EntityUtils.toString(httpResponse.getEntity())` a second time. Entities from a live connection are usually streamed and not repeatable. The helper probably drains or closes that stream, so the second read either throws an `IOException` or yields an empty string. An `IOException` there is not an `InterruptedIOException`, so it lands in the catch-all and turns into `AdapterRemoteHttpGeneralException`. That contradicts the comment saying non-success responses are still returned to the caller as normal responses. Success responses are read only once, so they are not affected.

I want to read the body exactly once, in `onHttpRequest`, before anything else touches it. That one string then serves both the warning log and the Response. I considered two other approaches. Buffering the entity in place means wrapping it, and changing what kind of entity later code sees. Skipping the log's body read would lose useful diagnostics. Passing the already-read string into `prepareHttpResponse` is the smallest change that keeps both uses. `prepareHttpResponse` is private, so changing its parameters affects no other class. It no longer reads the stream, so it no longer needs to declare `IOException`. Reading the body in `onHttpRequest` can still throw `IOException` inside the existing try, and that keeps ending up in the same catch as before.

The no-entity case has to stay as it is. The 503 built by `handleServiceUnavailable` has no entity. Its comment says `prepareHttpResponse` leaves the HTTP data unset. With the new lines the content string stays null when `getEntity()` is null, and `setHttpData` is skipped on null content, so that comment remains true. The warning for that 503 logs "content: null" from the string I already hold. It no longer asks the helper to read a missing entity, which it may not handle gracefully. Headers and status are set exactly as before, and the log message keeps its wording.

Here is an example. Suppose a remote service replies 404 with the body "not found". Under the present lines, the warning shows "not found". Then the second read probably fails, so the caller gets either an `AdapterRemoteHttpGeneralException` or a Response with status 404 and an empty body. Under the new lines the caller gets status 404 with HTTP data "not found", and the log still shows "not found". A 200 reply with body {"ok":true} gives status 200 and that body both before and after the change.

A test should cover three cases. The first is a non-repeatable entity on a 500 response; it should check that the returned Response carries the original body and that no exception is thrown. The second is a 503 without an entity; its HTTP data should stay unset. The third is a 2xx response; its body should still come through unchanged.

@@ -130,14 +130,21 @@
             }
 
             int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            // The entity may be a one-shot stream, so the body is read exactly once here and the
+            // same text is used for logging and for the returned response.
+            String responseContent = null;
+            if (httpResponse.getEntity() != null) {
+                responseContent = EntityUtils.toString(httpResponse.getEntity());
+            }
+
             // Statuses 200 to 299 count as success; anything else is logged with its body but
             // still returned to the caller as a normal response.
             if (statusCode < HttpStatus.SC_OK || statusCode > 299) {
-                String responseContent = HttpUtil.getResponseAsString(httpResponse);
                 LOGGER.log("http call " + httpRequest + " was not successful: " + statusCode + ", content: " + responseContent, Level.WARNING);
             }
 
-            return prepareHttpResponse(httpResponse);
+            return prepareHttpResponse(httpResponse, responseContent);
         }  catch (Exception ex) {
             
             // Read and connect timeouts are reported as timeouts; everything else becomes a general
@@ -163,13 +170,14 @@
         return new BasicHttpResponse(statusline);
     }
 
-    private Response prepareHttpResponse(HttpResponse httpResponse) throws IOException {
+    private Response prepareHttpResponse(HttpResponse httpResponse, String responseContent) {
         Response response = new Response();
 
         response.setStatus(httpResponse.getStatusLine().getStatusCode());
 
-        if (httpResponse.getEntity() != null) {
-            response.setHttpData(EntityUtils.toString(httpResponse.getEntity()));
+        // The body has already been read by the caller; null means the response had no entity.
+        if (responseContent != null) {
+            response.setHttpData(responseContent);
         }
 
         // Headers are turned into string arrays, matching the name/value shape used by
